On the family settings screen, a main user who taps the location row before the saved address has arrived, or after its lookup failed, is sent to the address screen with no address at all, as if the family had none. The tap should instead show the loading indicator, fetch the address again and then open the address screen with it. If the lookup fails or finds nothing, the address screen should still open empty, so an address can be set. Leaving the settings screen while waiting should cancel the pending opening. Once an address is known, the tap should open immediately as today.

The location row hands `mFamilyAddressInfo` straight to `FamilyAddressActivity` as soon as `isMainUser()` passes. That field is filled by an asynchronous request, and its own comment admits it may still be null when the load has not finished or did not succeed. Nothing in the click branch looks at that, so a null goes into the "family_address_info" extra exactly as a real address would.

The failure case is worse than the slow one. The error callback of `getFamilyAddress` only logs the throwable, and the comment on the method says it is called only from `updateUI`. So one failed request at opening time leaves the address absent for as long as this screen lives, unless the user picks a new one. The main user sees an address screen that looks as though nothing was ever saved, and may well re-enter or overwrite an address that exists on the server.

Take a family whose saved city is Hangzhou, with the reply still on its way when the row is tapped. Under the present lines the extra is null and the address screen starts without Hangzhou. With the new behaviour `mFamilyAddressInfo` is null and the family code is not empty, so the tap sets `mOpenAddressAfterLoad`, shows the loading indicator and asks again; when the reply comes with status 200, the extra carries the object whose city is Hangzhou. If the address is already there at the time of the tap, both versions open the screen at once with the same extra and the same `FAMILY_ADDRESS_CODE`.

I considered disabling the row until the address is loaded. That would turn a failed request into a dead end: a main user could no longer set an address at all, which works today. Showing a failure toast and stopping there has the same flaw, and I would also need a text for it that I cannot be sure exists. Waiting, and then opening whatever the outcome, keeps the row useful in every case.

So the end of the request has to be noticed in both callbacks. I put the follow-up in `finishAddressWait`, called after the status handling in the success callback, outside the block for the good status, and from the error callback. A reply with another status, a reply without a usable address and a thrown error therefore all lead to the address screen opening, just with a null extra, which is what it receives today in those situations. Because a null stays null, the next tap tries once more, and that gives the failed lookup the retry it lacks now. The price is that a family for which the lookup yields nothing waits for a request on each tap; I accept that over a second flag, since an address could have been set from elsewhere in the meantime.

If the first request is still pending when the tap comes, I cancel it through `unSubscribe` and start a fresh one rather than trying to attach to it. Asking whether a subscription is still active leaves a narrow moment where the reply has been delivered but the stream has not yet closed, and a tap in that moment would wait for something that never comes. A fresh request always has its own ending. A second tap while waiting returns immediately, so it neither restarts the request nor shows the indicator twice.

The delayed opening introduces one risk of its own: the user may leave while the request runs, and the address screen would then appear over something else. An `onStop` that clears the flag and dismisses the indicator handles this. It touches the indicator only when a location tap is waiting, so a removal in progress keeps its own. The request itself is left running and can still fill the labels. When the address screen is opened normally the flag has already been cleared, so `onStop` then has nothing to do. I declare it public because that compiles whatever visibility the base class gives it.

The error callback has no `isFinishing()` check at present, since it only logs. Now that it can start a screen it needs one, and I place it inside `finishAddressWait` so both paths share it. A family without a code cannot be looked up, so `openFamilyAddress` goes directly to the address screen in that case, as the row does now. Two comments become untrue and have to change with this: the one on the address field about an unfinished load, and the one that names `updateUI` as the only caller.

A test should pin down that a tap with a loaded address opens the screen with no further request, that a tap with a null address opens it only after the reply and with the parsed object, and that an error or a status other than 200 still opens it with a null extra. It should also check that stopping the activity during the wait dismisses the indicator and that a later reply opens nothing. The waiting path relies on the request always ending in a value or an error; that is probably so for a single HTTP call, but I still have to check it in `ApiHttp`.

@@ -97,9 +97,13 @@
     private BeShareUserReceiveFamilyShareInfo.FamilyShareInfo mFamilyInfo;
     /**
      * Filled by getFamilyAddress and updated in place by onActivityResult; it is handed to
-     * FamilyAddressActivity and may still be null if the load has not finished or did not succeed.
+     * FamilyAddressActivity and is null there only if no address could be loaded.
      */
     private FamilyAddressInfo mFamilyAddressInfo;
+    /**
+     * True while a tap on the location row waits for getFamilyAddress to end.
+     */
+    private boolean mOpenAddressAfterLoad = false;
     /**
      * Kept so onDestroy can unsubscribe a pending address request.
      */
@@ -216,6 +220,17 @@
         getRoomList();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen drops a waiting location tap, so the address screen never opens over
+        // something else; the request itself goes on.
+        if (mOpenAddressAfterLoad) {
+            mOpenAddressAfterLoad = false;
+            dismissLoading();
+        }
+        super.onStop();
+    }
+
     private void getRoomList() {
         if (mFamilyInfo != null) {
             List<FamilyRoomInfo> list = HomeUtil.getRoomList(mFamilyInfo.getFamilyCode());
@@ -260,11 +275,7 @@
             }
             case R.id.rl_family_location_btn: {//家庭位置
                 if (isMainUser()) {
-                    // Uses a separate bundle carrying only the address extra; the chosen address
-                    // returns to onActivityResult under FAMILY_ADDRESS_CODE.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("family_address_info", mFamilyAddressInfo);
-                    startForResult(bundle1, FAMILY_ADDRESS_CODE, FamilyAddressActivity.class);
+                    openFamilyAddress();
                 }
                 break;
             }
@@ -413,8 +424,9 @@
 
     //获取家庭地址API
     private void getFamilyAddress() {
-        // Called only from updateUI after the family-code check; non-200 statuses and errors leave
-        // the address labels unchanged, and errors are only logged.
+        // Called from updateUI and openFamilyAddress, both after a family-code check; non-200
+        // statuses and errors leave the address labels unchanged, but every outcome ends the wait
+        // of a location tap.
         getFamilyAddressSubscription = ApiHttp.getInstance().getUserFamilyAddress(Http.getUserCode(), mFamilyInfo.getFamilyCode()).
                 subscribe(new Action1<String>() {
                     @Override
@@ -438,13 +450,49 @@
                                 }
                             }
                         }
+                        finishAddressWait();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e("--throwable = " + throwable.toString());
+                        finishAddressWait();
                     }
                 });
+    }
+
+    //打开家庭位置，地址未加载时先加载
+    private void openFamilyAddress() {
+        if (mOpenAddressAfterLoad) {
+            return;
+        }
+        // Without a family code there is nothing to look up, so the screen opens directly.
+        if (mFamilyAddressInfo != null || mFamilyInfo == null || TextUtils.isEmpty(mFamilyInfo.getFamilyCode())) {
+            startFamilyAddress();
+            return;
+        }
+        mOpenAddressAfterLoad = true;
+        showLoading();
+        // A request still pending is replaced, so the wait always ends with its own request.
+        unSubscribe(getFamilyAddressSubscription);
+        getFamilyAddress();
+    }
+
+    //地址加载结束，继续打开家庭位置
+    private void finishAddressWait() {
+        if (isFinishing() || !mOpenAddressAfterLoad) {
+            return;
+        }
+        mOpenAddressAfterLoad = false;
+        dismissLoading();
+        startFamilyAddress();
+    }
+
+    private void startFamilyAddress() {
+        // The chosen address returns to onActivityResult under FAMILY_ADDRESS_CODE.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("family_address_info", mFamilyAddressInfo);
+        startForResult(bundle, FAMILY_ADDRESS_CODE, FamilyAddressActivity.class);
     }
 
     //获取主管理员详情API
